Stream-server addresses are resolved ahead of play only for the devices that are in the list when the resolver tasks are started. A device added afterwards, or one whose record is refreshed, gets no lookup until something starts all tasks again, so its first stream may have to wait. Once the tasks have been started, online devices that are added or replaced should have their address resolved too, without another start call. This should last until the tasks are cancelled or stopped. While they are not started, adding a device must trigger no background work.

startAllP2PPortTasks is a one-time sweep. It makes the pool if there is none, walks the devices cached at that moment, skips the offline ones and those whose serial already has an entry in p2pPortTasks, and submits a task for each of the rest. Nothing remembers that a start was asked for. addDevice only places the record in the list, so a device that arrives a second later is in the cache but outside the sweep.

That order of events is quite likely in this program. The network receiver drives the start, cancel and stop calls, while the camera list controller feeds devices in through addDevices and the share screen puts an accepted device at the front with addDevice. Nothing there ties a start to the moment the list is filled. If the start comes while the list is still empty, the loop runs zero times and the whole account goes without early lookups.

Replacement has a subtler form of the same gap. Each task closes over the DeviceInfoEx it was submitted for, and takes the address from that object's vtmDomain or vtmAddress. When devices.set swaps in a fresh record, a pending task keeps working for the old one, and its result presumably lands there too. Meanwhile its entry under the serial makes even an explicit start pass over the new record.

So I want the manager to remember that resolving ahead is wanted, in a boolean resolveAhead that the start sets and the cancel clears. I can't use a non-null p2pExecutor as the sign, because cancelAllP2PPortTasks empties the map without touching the pool. After a plain cancel the pool can still be alive although the caller has just said that no lookups should run. Stopping calls the cancel first, so clearing the flag in one place covers both.

The other route is to have each caller of addDevice start the tasks itself. That spreads the duty over every screen that adds a device, and a caller can't tell whether the tasks are meant to be running or have been stopped for lack of a network. The manager knows both, so the decision belongs in addDevice. I keep the loop as it is but let it walk a list passed in: the start hands over devices, and addDevice hands over a singleton list. The online check and the duplicate check then stay in one place for both paths, and java.util.Collections is the only new import.

On replacement I cancel the task of the previous record before queuing one for the new record, and only when the two are different objects. Adding the same instance again leaves its pending task alone, and the duplicate check keeps a second from being queued. I cancel under the previous record's own serial, since the lookup that finds the index may match a spelling that differs in case, while the map key is the exact string. If the new record is offline, the old task is cancelled and nothing takes its place, which is right for a device that has gone away.

Cancelling and requeuing under one serial makes an existing weakness matter more. A finishing task removes whatever is stored under its serial. Cancelling a running task only interrupts it, and a name lookup probably ignores that, so the old task can reach its cleanup after the new one has been stored and remove the wrong entry. The new task would then be out of reach of a later cancel, and a further start could queue a duplicate. Each task therefore needs to know its own future and remove the entry only if it is still that one. A one-element array filled just before the put is enough, because the submitting thread holds the lock until then and the cleanup takes the same lock.

Take a started manager holding online device A, to which online device B is added at the front. Today the list becomes B, A and the map gains nothing for B; with the new lines B also gets an entry and a task. Now say A's task is still running when a fresh online record for A arrives. Today the map keeps the task bound to the old record. With the new lines that task is cancelled, a new one is stored, and the late cleanup of the first finds a different future and leaves it there.

One limit remains. The address is read when the task runs, so a caller that adds a record and fills in its address only later may get a task with nothing to look up, and has to wait for the next start as it does now. Callers probably add complete records, but that should be checked. Refreshing the whole list also queues one short task per online device whose record object is new, which I accept because those records probably carry no resolved address yet.

Tests should pin down that adding an online device before any start, after a cancel or after a stop submits nothing, and that adding one after a start submits exactly one task, including when the start found an empty list. Another should hold a lookup blocked, replace the record, release it, and check that the new record's entry survives until its own task ends. An offline replacement should leave no entry at all.

@@ -12,6 +12,7 @@
 import com.videogo.main.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
      */
     private final Map<String, Future<?>> p2pPortTasks = new HashMap<String, Future<?>>();
     private ExecutorService p2pExecutor;
+    /**
+     * True from a start of the resolver tasks until they are cancelled or stopped. While it is
+     * set, p2pExecutor exists and devices put into the list get a task of their own. The pool
+     * alone cannot tell this, because it outlives a plain cancel.
+     */
+    private boolean resolveAhead;
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -63,6 +70,7 @@
     /**
      * Adds a device, or replaces the record of the same serial in its place. With
      * {@code atFront} a device not yet known goes first in the list (a device just added).
+     * While the P2P port tasks are started, the address of an online device is resolved at once.
      */
     public synchronized void addDevice(DeviceInfoEx device, boolean atFront) {
         if (device == null || TextUtils.isEmpty(device.getDeviceSerial())) {
@@ -72,11 +80,18 @@
         // Replacing in place keeps the device's position, so refreshing a known device does not
         // reorder the list.
         if (index >= 0) {
-            devices.set(index, device);
+            DeviceInfoEx previous = devices.set(index, device);
+            if (previous != device) {
+                // A task still pending works for the old record and would block one for the new.
+                cancelP2PPortTask(previous.getDeviceSerial());
+            }
         } else if (atFront) {
             devices.add(0, device);
         } else {
             devices.add(device);
+        }
+        if (resolveAhead) {
+            startP2PPortTasks(Collections.singletonList(device));
         }
     }
 
@@ -166,18 +181,30 @@
 
     /**
      * For each online device, resolves its stream-server address ahead of play, so that a P2P
-     * or relayed stream can start at once.
+     * or relayed stream can start at once. Devices added or replaced later are treated the same
+     * way, until the tasks are cancelled or stopped.
      */
     public synchronized void startAllP2PPortTasks() {
         if (p2pExecutor == null) {
             p2pExecutor = Executors.newFixedThreadPool(2);
         }
-        for (final DeviceInfoEx device : devices) {
+        resolveAhead = true;
+        startP2PPortTasks(devices);
+    }
+
+    /**
+     * Queues a resolver task for each given device that needs one. Callers must already hold the
+     * instance lock, and the pool must exist.
+     */
+    private void startP2PPortTasks(List<DeviceInfoEx> list) {
+        for (final DeviceInfoEx device : list) {
             // Offline devices are skipped, and a serial that still has a task in the map is not
             // queued again.
             if (!device.isOnline() || p2pPortTasks.containsKey(device.getDeviceSerial())) {
                 continue;
             }
+            // Lets the task recognise its own map entry when it finishes.
+            final Future<?>[] own = new Future<?>[1];
             Future<?> future = p2pExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -195,10 +222,15 @@
                     // The submitting thread holds this lock until the put below completes, so this
                     // remove cannot run before its own entry has been stored.
                     synchronized (DeviceManager.this) {
-                        p2pPortTasks.remove(device.getDeviceSerial());
+                        // A cancelled task can still get here after a newer one has been stored
+                        // for the same serial; that entry is not its to drop.
+                        if (p2pPortTasks.get(device.getDeviceSerial()) == own[0]) {
+                            p2pPortTasks.remove(device.getDeviceSerial());
+                        }
                     }
                 }
             });
+            own[0] = future;
             p2pPortTasks.put(device.getDeviceSerial(), future);
         }
     }
@@ -210,13 +242,16 @@
         }
     }
 
+    /** Cancels every pending task; devices added from now on get none until the next start. */
     public synchronized void cancelAllP2PPortTasks() {
         for (Future<?> future : p2pPortTasks.values()) {
             future.cancel(true);
         }
         p2pPortTasks.clear();
-    }
-
+        resolveAhead = false;
+    }
+
+    /** Cancels every pending task as above and shuts the pool down as well. */
     public synchronized void stopAllP2PPortTasks() {
         cancelAllP2PPortTasks();
         if (p2pExecutor != null) {
